The four number display properties of the analyse command (exponential greater, exponential lower, decimal RW and decimal RO) only understand text such as "[8, 0, 20]". Someone who writes just "8" gets no error: the value is dropped and the built-in default is stored, 6 for the exponential limits and 3 for the decimals. A plain number should be accepted by all four and mean what it says, under the same range limits as the bracketed form, so an out-of-range plain number leaves the setting alone. Bracketed text, and text in neither form, must behave as today.

The four setters involved are setDefaultExponentialGreater, setDefaultExponentialLower, setDefaultDecimalRW and setDefaultDecimalRO. Each takes a String, starts from a default Integer, looks for an opening bracket, then for a comma after it, and converts what lies between the two. Only when both characters are found does the text get any chance to replace the default. Everything else falls straight through with the default still in vInt, and that default then goes to the range check as if the caller had asked for it.

That fall-through is the cause of the problem. A string with no bracket is treated exactly like garbage, even when it is a perfectly good number. It is worse than a refusal, because a refused value leaves the setting alone, whereas here the fallback of 6 or 3 passes the check and is stored. Someone who configures 8 ends up with 6 and has nothing to tell them why.

Take "8" given to setDefaultExponentialGreater. Under the present lines indexOf returns -1, the whole block is skipped, and vInt stays 6. Under the new lines the absence of a bracket means the complete string is the number, so it is trimmed, converted to 8, and passes the non-negative check. With "[8, 0, 20]" both versions cut out "8" between bracket and comma and arrive at 8, so the form in use now is unaffected.

The parsing in the four bodies is the same apart from the default, so I do not want to teach each of them the second form separately. Four copies of a slightly longer parser would be four chances to get one of them subtly different. A single private method that takes the text and the default, and returns the Integer to check, lets each setter keep only what is really its own: its default, its range and the setting it writes. I put it just ahead of the first setter that needs it.

The range checks stay in the setters and do not move into the shared method. The exponential limits accept any non-negative int, while the decimals stop at 18, and what happens to a rejected number is already decided there. Reading the text and judging the number are separate questions, and keeping them apart means the bounds need no change at all.

There is one consequence worth being deliberate about. A plain number that is out of range now reaches the check as itself. For "25" on setDefaultDecimalRW, the present lines end up with 3, which is in range and gets stored. The new lines produce 25, which fails the upper bound of 18, so the setting keeps whatever it held. The same applies to "-1" on the exponential limits, which yields 6 today and is rejected afterwards. That is how "[25, 0, 18]" and "[-1, 0, 20]" are treated already, and the two forms should agree.

I considered being more generous and accepting "[8]" or "8, 0, 20" too, since both have an obvious reading. I leave them alone. A bracket without a comma is an incomplete version of the existing form, and a list without a bracket is not a plain number, so both keep giving the default. In the code this comes out naturally: a bracket with no comma returns the default at once, and "8, 0, 20" is handed whole to the Integer constructor, which throws NumberFormatException and leads to the same default. Widening the syntax further would change results nobody needs changed.

Other odd inputs keep their outcome. An empty string or a word such as "many" has no bracket, now goes through the conversion, fails, and gives the default as it does at present. A number too large for an int, such as "99999999999", fails the conversion as well and also gives the default, bracketed or not. Blanks around a plain number are trimmed, just as they are around the first bracketed item, so " 8 " is read as 8.

A null value throws NullPointerException today because the first thing done with it is a call to indexOf. The shared method makes that same call before anything else that could fail, so null still throws. I see no reason to turn that into a silent default, since it would hide a mistake in the caller and is not part of this need.

The setter signatures stay as they are. That matters because the command is exposed as a bean named AnalyseCommand, and CustomNode keeps a public field of this type. The new method is private, so it adds nothing to the bean's visible properties. Whatever fills in these properties probably sends the bracketed form already, and it goes on working without being touched.

Some comments have to move with the behaviour. The one in setDefaultExponentialGreater says that input with no bracket gets the default, and the one in setDefaultExponentialLower says that anything other than the first bracketed item gives 6. Both would be false for "8", so they need new wording. The Javadoc of each of the four setters should also say that a plain number is allowed, otherwise the new form stays unknown to the people who would use it. The notes about 3 and the range of 0 to 18 in the decimal setters remain correct and can stay.

Tests should pin the two forms side by side for all four properties: "8" and "[8, 0, 18]" both lead to 8. They should also set a known value first, then pass "25" to each decimal property and "-1" to each exponential one, and check that the known value survives. Finally, "[8]", "8, 0, 20" and "many" should still give 6 or 3 according to the property, and null should still throw. The boundary is worth one case as well: "18" is accepted by the decimal setters and "19" is not.

@@ -447,32 +447,39 @@
 		return settings.getTraillingDisplay();
 	}
 	/**
+	 * Reads the number given to one of the exponential or decimal properties below.
+	 * @param value Either a plain number or a String under the form : [value, min, max]
+	 * @param defaultValue The number returned when value is in neither form
+	 */ 
+	private Integer parseFirstValue(String value, int defaultValue){
+		//without a bracket, the whole String is the number
+		String number = value;
+		int idC = value.indexOf('[');
+		if (idC >=0) {
+			//chars before the bracket are deleted, the first item ends at the comma
+			number = value.substring(idC+1);
+			int index = number.indexOf(',');
+			if (index < 0)
+				return new Integer(defaultValue);
+			number = number.substring(0,index);
+		}
+		try {
+			return new Integer(number.trim());
+		} catch (NumberFormatException exc){
+			return new Integer(defaultValue);
+		}
+	}
+	/**
 	 * <CODE> setDefaultExponentialGreater </CODE> method.
 	 * Sets the limit between exponential representation and natural representation
 	 * when the number is greater than 10
 	 * @param value A String under the form : [value, min, max]. Only the first value is taken
 	 *  into account
+	 *  A plain number is accepted as well
 	 */ 
 	public void setDefaultExponentialGreater(String value){
-		// Default for input that has no '[', no ',' after it, or a first item that is not a
-		// number; a null value throws NullPointerException.
-		Integer vInt = new Integer(6); 
-		//then, get the integer value of the String
-		//look for the first number
-		int idC = value.indexOf('[');
-		if (idC >=0) {
-			//chars before are deleted
-			String subString = value.substring(idC+1);
-			int index = subString.indexOf(',');
-			if (index >= 0) {
-				//get the other
-				try {
-					vInt = new Integer(subString.substring(0,index).trim());
-				} catch (NumberFormatException exc){
-					vInt = new Integer(6); 
-				}
-			} 
-		}	
+		// 6 is used for input in neither form; a null value throws NullPointerException.
+		Integer vInt = parseFirstValue(value, 6);
 		// The upper bound always holds for an int, so only negative values are rejected, and a
 		// rejected value leaves the setting unchanged.
 		if ((vInt.intValue()>=0)&&(vInt.intValue()<=Integer.MAX_VALUE))
@@ -499,27 +506,11 @@
 	 * when the number is lower than 10^(-2) 
 	 * @param value A String under the form : [value, min, max]. Only the first value is taken
 	 *  into account
+	 *  A plain number is accepted as well
 	 */ 
 	public void setDefaultExponentialLower(String value){
-		// Same parsing as setDefaultExponentialGreater: the first item between '[' and the first
-		// ',' is used, otherwise 6.
-		Integer vInt = new Integer(6); 
-		//then, get the integer value of the String
-		//look for the first number
-		int idC = value.indexOf('[');
-		if (idC >=0) {
-			//chars before are deleted
-			String subString = value.substring(idC+1);
-			int index = subString.indexOf(',');
-			if (index >= 0) {
-				//get the other
-				try {
-					vInt = new Integer(subString.substring(0,index).trim());
-				} catch (NumberFormatException exc){
-					vInt = new Integer(6); 
-				}
-			} 
-		}	
+		// Same parsing and same default as setDefaultExponentialGreater.
+		Integer vInt = parseFirstValue(value, 6);
 		// Only negative values are rejected; the upper bound always holds for an int.
 		if ((vInt.intValue()>=0)&&(vInt.intValue()<=Integer.MAX_VALUE))
 			settings.setExponentialLower(vInt);
@@ -543,27 +534,12 @@
 	 * when the number is has numbers with a decimal value equals or greater
 	 * @param value A String under the form : [value, min, max]. Only the first value is taken
 	 *  into account
+	 *  A plain number is accepted as well
 	 */ 
 	public void setDefaultDecimalRW(String value){
 		// The default here is 3, and the accepted range is 0 to 18 inclusive; a value outside it
 		// leaves the setting unchanged.
-		Integer vInt = new Integer(3); 
-		//then, get the integer value of the String
-		//look for the first number
-		int idC = value.indexOf('[');
-		if (idC >=0) {
-			//chars before are deleted
-			String subString = value.substring(idC+1);
-			int index = subString.indexOf(',');
-			if (index >= 0) {
-				//get the other
-				try {
-					vInt = new Integer(subString.substring(0,index).trim());
-				} catch (NumberFormatException exc){
-					vInt = new Integer(3); 
-				}
-			} 
-		}	
+		Integer vInt = parseFirstValue(value, 3);
 		if ((vInt.intValue()>=0)&&(vInt.intValue()<=18))
 			settings.setDecimalRW(vInt);
 	}
@@ -588,26 +564,11 @@
 	 * when the number is has numbers with a decimal value equals or lower
 	 * @param value A String under the form : [value, min, max]. Only the first value is taken
 	 *  into account
+	 *  A plain number is accepted as well
 	 */ 
 	public void setDefaultDecimalRO(String value){
 		// Same parsing and 0 to 18 range as setDefaultDecimalRW.
-		Integer vInt = new Integer(3); 
-		//then, get the integer value of the String
-		//look for the first number
-		int idC = value.indexOf('[');
-		if (idC >=0) {
-			//chars before are deleted
-			String subString = value.substring(idC+1);
-			int index = subString.indexOf(',');
-			if (index >= 0) {
-				//get the other
-				try {
-					vInt = new Integer(subString.substring(0,index).trim());
-				} catch (NumberFormatException exc){
-					vInt = new Integer(3); 
-				}
-			} 
-		}	
+		Integer vInt = parseFirstValue(value, 3);
 		if ((vInt.intValue()>=0)&&(vInt.intValue()<=18))
 			settings.setDecimalRO(vInt);
 	}
